An upload request object that is used for more than one profile photo mixes those photos up. After a replacement, a photo that is simply added is still treated as a replacement: it never becomes a row of the user's photos, and the earlier caller's callback receives its answer. The same happens when the next photo is set while one is still uploading. Each photo's answer should be handled only by what was given for that photo, whatever was set before or after it. The existing ways of calling the request must keep working.

The request keeps everything about a photo in five separate mutable fields: the media, its content type, its path, the id it replaces and the caller's callback. The three-argument setRequest writes only the first three. The five-argument one calls it and then writes mReplaceId and mCallback. Nothing ever puts those last two back, so once an instance has carried a replacement, it carries that replacement's id and callback into every plain add that follows.

The second half of the problem is when the fields are read. The media and content type are read as the call goes out, but mCallback and mReplaceId are read inside the retrofit callback, when the answer arrives. Whatever setRequest has written in between decides how an older answer is treated. Reuse is a realistic case: the profile screen holds one of these requests in a field and creates it with the no-argument constructor, so a single instance probably serves several photos in turn.

Take a replacement with replaceId 42 and a callback, followed by a plain add on the same instance. Under the present lines mReplaceId is still 42 when the add is answered, so the check for 0 fails, insertItem is skipped and the old callback gets a photo it never asked about. With the state kept per photo, the add has replaceId 0 and no callback, so a good answer inserts the row and nobody else is called.

Now take a plain add that is still under way when setRequest is called with replaceId 42 and a callback. Today the add's answer finds 42 and the new callback, so again no row is written, and the callback hears an answer to the wrong photo, then probably another one when its own arrives. What I want is that the add's answer still sees 0 and null, while the replacement's answer sees 42 and its own callback.

The shortest remedy would be to clear mReplaceId and mCallback in the three-argument setRequest. That cures the first example but not the second, and it makes the reverse order worse: if an add is set while a replacement is under way, the replacement's answer would find 0 and null, insert a row that should not be there and leave its caller without any answer. Copying just those two fields into locals in doRequest would protect answers under way but leave the stale values in place for the next add. Both halves need fixing, and they share one cause: the values belong to a photo, not to the request object.

So I group the five values in a small private immutable class, and the request holds one current instance of it. Each setRequest builds a complete new one, the three-argument form with replaceId 0 and a null callback, so nothing can be left over from an earlier photo. doRequest takes the current instance into a final local, and both the outgoing call and the retrofit callback use only that local. A later setRequest swaps the field and cannot reach an upload already sent.

A few behaviours have to stay as they are. The caller's callback is still told before dataResponse is consulted, and a five-argument call with replaceId 0 still both inserts the row and answers its callback. Both setRequest signatures are unchanged, so existing callers compile as before. If doRequest runs without any setRequest, today null media and a null content type go to the service; I start the field with an empty instance so that this does not turn into a null pointer error in this class. The path is carried along with the rest, since it is part of what callers hand over.

One limit remains. If two photos are set before doRequest runs even once, only the second is sent, exactly as now. Whether the base class can postpone doRequest still has to be checked, but queueing photos would be a different feature. The base class's own success and failure signals also stay per request rather than per photo, which I leave alone.

A test should use one instance with a fake service that holds back its answers. It should pin down that an add after a replacement inserts its row and leaves the first callback untouched, that an add answered after a later replacement was set still inserts, and that a replacement answered after a later add was set reaches its own callback and inserts nothing. The same interleavings are worth repeating with a RetrofitError, because the failure path reads the callback at the same late moment.

@@ -15,19 +15,36 @@
  */
 public class UploadMediaRequest extends BaseRequest {
 
-    private TypedMedia mMedia;
-    private String mContentType;
-    private String mPath;
-    private long mReplaceId;
-    private retrofit.Callback<DataResponse<Media.Response>> mCallback;
+    /** The upload that the next doRequest() sends. */
+    private Upload mUpload = new Upload(null, null, null, 0, null);
+
+    /**
+     * One photo to send, with all that handling its answer needs. Immutable: an upload under way
+     * keeps its own replaceId and callback when setRequest() is called for the next photo.
+     */
+    private static class Upload {
+        final TypedMedia media;
+        final String contentType;
+        final String path;
+        final long replaceId;
+        final retrofit.Callback<DataResponse<Media.Response>> callback;
+
+        Upload(TypedMedia media, String contentType, String path, long replaceId,
+               retrofit.Callback<DataResponse<Media.Response>> callback) {
+            this.media = media;
+            this.contentType = contentType;
+            this.path = path;
+            this.replaceId = replaceId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A photo to add: the file, its content type and the local path it was read from.
+     * Nothing of a replacement set earlier carries over to it.
      */
     public void setRequest(TypedMedia media, String contentType, String path) {
-        mMedia = media;
-        mContentType = contentType;
-        mPath = path;
+        mUpload = new Upload(media, contentType, path, 0, null);
     }
 
     /**
@@ -35,27 +52,27 @@
      */
     public void setRequest(TypedMedia media, String contentType, String path, long replaceId,
                            retrofit.Callback<DataResponse<Media.Response>> callback) {
-        setRequest(media, contentType, path);
-        mReplaceId = replaceId;
-        mCallback = callback;
+        mUpload = new Upload(media, contentType, path, replaceId, callback);
     }
 
 
     /**
      * Sends the photo as profile media. An added photo (no replaceId) becomes a row of the user's
      * photos (TablePhotos) once the server has it; a replacement answers the caller's callback.
+     * The answer is handled for the photo that was sent, even if another one has been set since.
      */
     @Override
     protected void doRequest() {
-        mService.uploadChatMedia(mMedia, MediaUsage.PROFILE.name(), mContentType, null,
+        final Upload upload = mUpload;
+        mService.uploadChatMedia(upload.media, MediaUsage.PROFILE.name(), upload.contentType, null,
                 new retrofit.Callback<DataResponse<Media.Response>>() {
             @Override
             public void success(DataResponse<Media.Response> body, retrofit.client.Response raw) {
-                if (mCallback != null) {
-                    mCallback.success(body, raw);
+                if (upload.callback != null) {
+                    upload.callback.success(body, raw);
                 }
                 if (dataResponse(body)) {
-                    if (mReplaceId == 0) {
+                    if (upload.replaceId == 0) {
                         PhotosDBHelper.getInstance(mAppContext).insertItem(new co.elnolin.commons.http.account.Media.Response(
                                 body.getData().getId(), body.getData().getUrl(), null, null),
                                 UtilsFactory.accountUtils().getUid(), false, true);
@@ -68,8 +85,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (mCallback != null) {
-                    mCallback.failure(error);
+                if (upload.callback != null) {
+                    upload.callback.failure(error);
                 }
                 UploadMediaRequest.this.failure();
             }
